Menu rows can show only one icon, and the selected state is signalled only by recoloring that icon and the title. Some options are meant to switch artwork when chosen, for example an outlined glyph that becomes a filled one. Others use multi-colored artwork that a single tint would flatten into one color. A row should be able to carry a separate icon for its selected state, and that icon should optionally keep its own colors. Rows that set none of this must look exactly as they do today, including the promotional row.

Today the row keeps a single `icon` drawable. On every bind it sets that drawable on `holder.icon` and then applies a color filter picked from `selectedIconColor` or `unselectedIconColor`, depending on the inherited `selected` flag. So the only visual difference between a selected and an unselected row is the tint on that one icon, plus the title color on the non-promotional branch. There is no way to give the selected state different artwork. Any drawable set on the row is always recolored, even if it was designed with several colors.

I want the new behavior to be opt-in and to fit the way rows are already built. The color setters return `this` so a row can be configured by chaining after the constructor. The adapter builds rows as `new ImageOptionItem(icons[index], titles[index]).` followed by chained calls, and the promotional row is built the same way. A chainable `setSelectedIcon(Drawable)` fits that pattern, as does a `setTintSelectedIcon(boolean)` for artwork that must keep its colors. I also want a three-argument constructor taking both drawables and the text, for places where the pair is known up front. It does not clash with the existing `(Drawable, String, SpannableStringBuilder)` overload because the second parameter types differ. The two existing constructors keep their signatures, so both call sites still compile and resolve to the same overloads.

I also considered passing a `StateListDrawable` through the existing `icon` field and letting the view pick the state. I rejected it. The row does not set the view's selected or activated state; it reads its own `selected` flag during bind. A state list would then need the adapter to mirror that flag onto the view, which is a wider change than this class should force. Choosing the drawable in `bindView` keeps the decision where the tint decision already lives. A rebind after `notifyItemChanged` then updates icon and tint together.

The bind logic computes `showSelectedIcon` as `selected && selectedIcon != null`. It sets `selectedIcon` when that is true and `icon` otherwise. The tint follows the same rule it does now, except in one case: a selected row whose selected icon is not meant to be tinted. That case calls `clearColorFilter()` instead of `setColorFilter`. Clearing explicitly matters because holders are recycled. A holder that last showed a tinted row still carries its filter, and simply skipping `setColorFilter` would leave the previous row's color on the untinted artwork. The comment above the tint call currently says only the tint follows selection, so I reword it to cover the icon too and to explain why the filter is cleared.

The tint flag defaults to true, so setting only a selected icon still tints it with `selectedIconColor`. That matches how the regular icon behaves and suits single-color glyph pairs, which are probably the common case. The flag has no effect on the unselected state: the regular `icon` is always tinted with `unselectedIconColor`, as today. The flag also does nothing when no selected icon is set, because `showSelectedIcon` is then false. A row with tinting turned off and no selected icon therefore still tints its regular icon when selected. I state this in the setter's javadoc so nobody expects it to disable tinting in general.

Here are two concrete cases. First, a row built with only the two-argument constructor and the four color setters, with `selected` true. Before and after, `holder.icon` shows `icon` with `selectedIconColor` applied, because `selectedIcon` is null and `showSelectedIcon` is false. Second, a row with `setSelectedIcon(filled).setTintSelectedIcon(false)`. When unselected, it shows `icon` tinted with `unselectedIconColor`, exactly as today. When selected, under the present lines it would show `icon` tinted with `selectedIconColor`. Under the new lines it shows `filled` with no color filter at all, even if the holder came from a tinted row.

The title branch is untouched. The promotional row still matches on "Har Recharge pe Inaam" and shows `styledText` without setting a text color. The other rows still pick `selectedTextColor` or `unselectedTextColor`. The icon logic sits after that branch and does not depend on it. A promotional row can therefore also carry a selected icon if the adapter ever wants one, and nothing changes for it unless one is set.

Passing null to `setSelectedIcon` is allowed and means "one icon for both states", which is the default. That lets the adapter reuse a builder path without special-casing. The same drawable instance may be shared between rows, as it already can be for `icon`. Setting a color filter on the ImageView makes it mutate its drawable and apply the filter there, so tints stay apart between separate drawables loaded from one resource, but not between rows that share one instance. Keeping it on the view is deliberate, and I do not change it.

The header comment says the four color setters return `this` for chaining. That becomes incomplete, so I update it to mention the icon setters and the optional second icon. No names other classes rely on change: `createViewHolder`, `bindViewHolder`, `inflateViewHolder`, `bindView` and the four color setters keep their signatures and results.

A test should bind the same holder several times and check the drawable and the color filter on `holder.icon` after each bind. It should first bind a selected row that has a selected icon with tinting off, and check that the filter is null and the drawable is the selected icon. Then it should bind an unselected row and check that the regular icon and `unselectedIconColor` come back. It should also cover a row with tinting off but no selected icon, and check that it is still tinted when selected. Finally, it should confirm that the two-argument and styled constructors produce the same icon and tint as before.

@@ -1,7 +1,8 @@
 /*
  * A selectable menu row with an icon and a title, colored by its inherited selected flag.
- * OptionsAdapter gets a holder from createViewHolder and fills it through bindViewHolder; the four
- * color setters return this so they can be chained while the row is built.
+ * A row may also carry a second icon that replaces the regular one while it is selected.
+ * OptionsAdapter gets a holder from createViewHolder and fills it through bindViewHolder; the color
+ * and icon setters return this so they can be chained while the row is built.
  */
 package com.dratevan.vodafone.ekyc.client.common.options;
 
@@ -15,6 +16,10 @@
 
 public class ImageOptionItem extends OptionItem {
     private Drawable icon;
+    // Shown instead of icon while the row is selected; null keeps icon for both states.
+    private Drawable selectedIcon;
+    // When false, selectedIcon is drawn with its own colors instead of selectedIconColor.
+    private boolean tintSelectedIcon = true;
 
     private int selectedIconColor;
     private int unselectedIconColor;
@@ -45,6 +50,12 @@
         this.styledText = styledText;
     }
 
+    public ImageOptionItem(Drawable icon, Drawable selectedIcon, String text) {
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
+        this.text = text;
+    }
+
     public OptionViewHolder inflateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).
@@ -65,10 +76,16 @@
             holder.title.setText(text);
         }
 
-        holder.icon.setImageDrawable(icon);
-        // The tint follows the selection state on each bind, so a rebind after notifyItemChanged
-        // updates it.
-        holder.icon.setColorFilter(selected ? selectedIconColor : unselectedIconColor);
+        boolean showSelectedIcon = selected && selectedIcon != null;
+        holder.icon.setImageDrawable(showSelectedIcon ? selectedIcon : icon);
+        // The icon and its tint follow the selection state on each bind, so a rebind after
+        // notifyItemChanged updates both. A recycled holder may still carry a filter from another
+        // row, so an untinted selected icon clears it rather than leaving it in place.
+        if (showSelectedIcon && !tintSelectedIcon) {
+            holder.icon.clearColorFilter();
+        } else {
+            holder.icon.setColorFilter(selected ? selectedIconColor : unselectedIconColor);
+        }
     }
 
     public ImageOptionItem setSelectedIconColor(int selectedIconColor) {
@@ -90,4 +107,23 @@
         this.unselectedTextColor = unselectedTextColor;
         return this;
     }
+
+    /**
+     * Sets an icon shown in place of the regular one while the row is selected, for example a
+     * filled variant of an outlined icon. Passing null goes back to one icon for both states.
+     */
+    public ImageOptionItem setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        return this;
+    }
+
+    /**
+     * Chooses whether the selected icon is tinted with the selected icon color. Turn this off for
+     * multi-colored artwork that the tint would flatten into one color. It only affects a selected
+     * icon set through setSelectedIcon; the regular icon is always tinted.
+     */
+    public ImageOptionItem setTintSelectedIcon(boolean tintSelectedIcon) {
+        this.tintSelectedIcon = tintSelectedIcon;
+        return this;
+    }
 }
